Several methods of CompressedParamMap are harder to follow than what they do. Storing a value tests for text twice, encoding cuts over-long values in two near-identical steps and looks each value up again by key, and the compressing method carries a null placeholder just to reach its fallback. The length rules are the easiest to get wrong, because a key's own limit and the default limit mark "no limit" differently. Please simplify this logic so that each rule is stated once. Stored values, encoded strings, fallback bytes and exceptions must all stay exactly as they are today.

Nothing here gives a wrong result as far as I can tell; the trouble is that small decisions are spread over more conditions than they need. The length limit is the worst case. In toEncodedString one if handles a key that has its own entry in maxLengths, and a second if handles a key that has none. Both do the same thing, a substring from 0 to some limit, and they exclude each other only because one tests maxLength for non-null and the other for null. I have to read both conditions in full to be sure that a value is never cut twice.

What makes the pair awkward is the difference in markers. For a per-key limit, -1 means that the value is left whole. For maxValueLength, that meaning belongs to 0. So the two blocks cannot simply be folded into one comparison. I pick the limit that applies, pick the marker that goes with it, and then compare once. That puts the precedence rule and both markers side by side in a private helper, truncate, and the loop only says that the value is truncated for its key.

I consider normalising the markers instead, for instance treating 0 as unlimited everywhere, or any negative number as unlimited. Either would be shorter, and either would change results. A key limit of 0 currently turns "abcdefgh" into an empty string, since 8 is greater than 0 and substring(0, 0) is taken. With the helper the limit is 0 and the marker is -1, so the value is still cut to an empty string. Treating 0 as unlimited would send all eight characters instead, which is not a refactor.

The ordinary cases come out the same too. With a key limit of 5, "abcdefgh" becomes "abcde" under the present conditions; the helper sees limit 5, marker -1, length 8, and takes the same substring. With a key limit of -1 and a maxValueLength of 3, the first condition fails on the -1 test and the second fails because maxLength is not null, so all eight characters survive. In the helper, limit and marker are both -1 and the value is returned untouched, without the default ever being consulted.

Odd limits deserve a look because the helper must not quietly repair them. A key limit of -2 passes the present test and reaches substring with a negative end, which throws. A default of -1 does the same, because only 0 is special there. In the helper neither equals its marker, and the length is not below a negative limit, so substring throws as before. Whether such limits ought to be rejected is a separate question, and I leave it alone.

The loop around this walks keySet and then calls get for every key, which asks the map for something the iteration already holds. Walking entrySet gives key and value together. Both views of a HashMap traverse the same table, so the pairs come out in the same order for a given map, even though that order is unspecified. The one way this could differ is a subclass that overrides get; I think that is unlikely, but it is worth a quick check. The skip for null or empty values follows unchanged.

In putIfPresent the test for text appears once positively, joined with convertToLowerCase, and once negated in the else branch. The method really has one guard and one optional conversion. Putting the guard first lets the conversion depend on the flag alone. Given "Main" and true, today's first branch produces "main"; afterwards the guard passes and the flag produces "main" as well. Given null and true, the first branch is skipped and the second returns this; afterwards the guard returns this straight away. With false, a value that has text is stored as given either way.

toCompressedBytes uses result as a messenger: the catch block sets it to null, and the return statement then tests for null to choose the plain bytes. Returning from the try block and from the catch block says the same thing directly, and the fallback sits next to the failure that causes it. The log call stays, with the same text and exception. The one assumption is that compressGzip itself never returns null, since the present test would cover that as well. It probably always returns the bytes of its buffer, and I confirm that before dropping the test.

The comments have to move with the logic. The explanation of -1, of 0 and of the fallback to the default belongs on the helper, together with the remark that the limit counts raw characters, so that an encoded value can be longer than it. The method name and signatures that other code uses stay as they are, and the helper is private, so no caller needs to change.

A test should pin the limit table first, since that is where a slip would go unnoticed: key limits of 5, 0 and -1, each with a non-zero default set, and then no key limit with defaults of 0 and 3. A value whose length equals its limit should come through whole. I would add lowercasing on and off for a mixed-case value, and null with the flag set. The compression fallback is harder to provoke with in-memory streams, so reading that short method carefully is probably the practical check there.

@@ -60,12 +60,13 @@
      */
     @Nonnull
     public CompressedParamMap putIfPresent(String key, @Nullable String value, boolean convertToLowerCase) {
-        // Null or empty values are never stored. Lowercasing uses Locale.US so the result does not
-        // depend on the device locale.
-        if (convertToLowerCase && StringUtils.hasText(value)) {
+        // Null or empty values are never stored.
+        if (!StringUtils.hasText(value)) {
+            return this;
+        }
+        // Lowercasing uses Locale.US so the result does not depend on the device locale.
+        if (convertToLowerCase) {
             value = value.toLowerCase(Locale.US);
-        } else if (!StringUtils.hasText(value)) {
-            return this;
         }
 
         put(key, value);
@@ -81,8 +82,9 @@
     public String toEncodedString() {
         StringBuilder outputBuilder = new StringBuilder();
         // HashMap iteration order is unspecified, so pairs may appear in any order.
-        for (String key : keySet()) {
-            String value = get(key);
+        for (Map.Entry<String, String> entry : entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             if (value == null || value.isEmpty()) {
                 continue;
             }
@@ -90,23 +92,30 @@
                 outputBuilder.append(StringTable.get(3015));
             }
             outputBuilder.append(key);
-            // A per-key limit of -1 means no truncation. A missing per-key limit falls back to
-            // maxValueLength, where 0 means no limit. For example, a key limit of 5 turns
-            // "abcdefgh" into "abcde".
-            Integer maxLength = maxLengths.get(key);
-            // Truncation counts raw characters before encoding, so the encoded value can be longer
-            // than the limit.
-            if (maxLength != null && maxLength != -1 && value.length() > maxLength) {
-                value = value.substring(0, maxLength);
-            }
-            if (maxLength == null && maxValueLength != 0 && value.length() > maxValueLength) {
-                value = value.substring(0, maxValueLength);
-            }
+            value = truncate(key, value);
             outputBuilder.append("=");
             outputBuilder.append(StringUtils.encodeValue(value));
         }
 
         return outputBuilder.toString();
+    }
+
+    /**
+     * Cut a value to the limit that applies to its key.
+     *
+     * A per-key limit of -1 means no truncation. A missing per-key limit falls back to
+     * maxValueLength, where 0 means no limit. For example, a key limit of 5 turns "abcdefgh" into
+     * "abcde". The limit counts raw characters before encoding, so the encoded value can be longer.
+     */
+    @Nonnull
+    private String truncate(String key, @Nonnull String value) {
+        Integer keyLimit = maxLengths.get(key);
+        int limit = keyLimit != null ? keyLimit : maxValueLength;
+        int noLimit = keyLimit != null ? -1 : 0;
+        if (limit == noLimit || value.length() <= limit) {
+            return value;
+        }
+        return value.substring(0, limit);
     }
 
     /**
@@ -146,16 +155,14 @@
      */
     public byte[] toCompressedBytes() {
         String map = toEncodedString();
-        byte[] result;
         try {
-            result = compressGzip(map);
+            return compressGzip(map);
         } catch (IOException e) {
             LogUtil.logError(TAG, "Cannot compress!", e);
-            result = null;
+            // If compression fails, the uncompressed encoded bytes are returned. The method never
+            // returns null.
+            return map.getBytes();
         }
-        // If compression fails, the uncompressed encoded bytes are returned. The method never
-        // returns null.
-        return result == null ? map.getBytes() : result;
     }
 
     @Nonnull
